When the leader get-integral dialog's layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to run, fix and run again, once for each missing view.

Binding should check all the required views and name every missing one in a single failure, in the order they are looked up. It should still be a NullPointerException, and the text for a single missing view should stay as it is. It is acceptable for a view of the wrong type to surface as its cast error even when an earlier view is missing.

The weakness is in how bind treats a layout with more than one problem. It looks up twelve required children, and each lookup sits inside the null check of the one before it. As soon as one comes back null, nothing deeper runs, and control falls through to the throw at the bottom. That throw uses whatever id the local variable last held, so the message names exactly one view, however many are absent.

For a layout with one mistake that is fine. It is poor when somebody reworks the dialog layout, or supplies a variant of it, and several ids drift at once. Each run then reveals one name. A layout missing three required views needs three rounds of build, open the dialog and read the crash before the list is known, although the method has the whole view tree in its hands on the first attempt.

Take an example. Suppose the second NumberView and the third text are both absent, and their resource names are pkg:id/second and pkg:id/third. Under the present lines the chain stops at secondNumberViewId and the text is "Missing required view with ID: pkg:id/second". The third text is never looked up. Under the new lines all twelve lookups run, two ids are collected, and the text becomes "Missing required views with IDs: pkg:id/second, pkg:id/third".

If only the third text is missing, both forms give "Missing required view with ID: pkg:id/third". I want that case to stay identical character for character. It is probably the most common failure, and anybody searching crash logs for that phrase should keep finding it. The plural wording appears only when there is more than one id to report.

The nested shape cannot deliver this, because a lookup inside the previous view's success branch is unreachable once that view is missing. So the nesting has to go. I make the lookups a flat sequence, let each record its id when it finds nothing, and test the collected list once at the end. The binding is built only when the list is empty, so the constructor still never receives a null for a required view.

The recording belongs in a small private generic method, findRequired, which wraps the same ViewBindings.findChildViewById call. Writing the null check inline twelve times would be flat too, but it would repeat three lines per view and make it easy to pair a view with the wrong id. With the helper, each line in bind reads as one view and one id, which is what a reader wants to compare with the layout.

I also consider an array of required ids with a loop that checks them before the typed lookups. It would find every missing view, but the ids would then live in two lists that must agree, and each view would be searched for twice. A view added to one list and forgotten in the other would bring back a bare null. Collecting during the real lookup avoids that.

Order matters for the output. The ids are gathered in the order the lookups run, and I keep that order: six images, two NumberViews, four texts. The first name in a longer message is therefore the same one that is reported alone today. The unusual pairing of the sixth image with fourthImageId, next to the integral-specific ids for the fourth and fifth, also stays, together with the comment that explains it.

Types need some care. Today each result is cast where it is assigned, so a view of the wrong class gives a ClassCastException there. In the generic helper the type parameter is erased to View, so the cast still happens at the assignment in bind and not inside the helper. The one difference is precedence: if the first image is missing and the second has the wrong class, today the missing view is reported, whereas the flat sequence reaches the second lookup and the cast error comes first. Both are layout mistakes that have to be fixed, so I accept it and do not add a separate type report.

The root cast stays ahead of everything, so a root that is not a ConstraintLayout still fails before any child is looked up. The two optional NumberView fields are still filled after the required check through findViewById, and they stay null when the layout lacks them. They must not enter the missing list, since their absence is allowed.

Resolving names has one corner of its own. getResourceName throws Resources.NotFoundException for an id that has no resource behind it. That can already happen today for the first missing view. With several names to resolve it can also happen for a later one, and then that exception replaces the combined message. I leave it alone: such an id points to a broken constant, and hiding it behind a fallback text would be a further change in behaviour.

Callers need no change. The leader family invite dialog inflates the binding with attachToParent set to false, returns its root and sets text on thirdText, and all of that works as before because a complete layout gives the same binding. The cost on the success path is one empty list per bind, which is negligible beside inflating the layout.

Three comments become false and have to follow the code. The header says each lookup is guarded by the previous one and that the exception names the first missing view, so it needs to describe the collecting instead. The remark about the NumberView lookups stopping the chain and the one above the throw about the id held where the chain stopped have no meaning without a chain and go away. A short Javadoc on bind is worth having, because the exception it throws is now something a layout author is meant to read as a list.

A test should pin four cases. A complete layout binds and every required field is set. A layout missing one view gives the singular text with that view's resource name. A layout missing two views that are not neighbours, such as the first image and the fourth text, gives the plural text with both names in lookup order, separated by a comma and a space. A layout missing only the optional views still binds and leaves those fields null. It needs real or faked Android resources, so it probably belongs with instrumented or Robolectric-style tests if the project has them.

@@ -1,8 +1,8 @@
 /*
  * View binding for the leader get-integral dialog. inflate builds the layout detached, optionally
- * adds it to the parent, and calls bind. bind walks twelve required children in a fixed order, and
- * each lookup is guarded by the previous one. It keeps the last tried id in id so that the thrown
- * exception names the first missing view. Two further NumberView fields are filled afterward
+ * adds it to the parent, and calls bind. bind looks up twelve required children in a fixed order
+ * and collects the id of each one that is absent, so that the thrown exception names every missing
+ * view at once. Two further NumberView fields are filled afterward
  * through findViewById and stay null when their views are absent. The root ConstraintLayout is
  * stored as both root and rootContent.
  */
@@ -23,6 +23,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.view.NumberView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLeaderGetIntegralBinding implements ViewBinding {
     @NonNull
@@ -104,72 +107,66 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them in
+     *                              lookup order
+     */
     @NonNull
     public static DialogLeaderGetIntegralBinding bind(@NonNull View rootView) {
         // A root of another type fails with ClassCastException here, before any child lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int id = DranoLorApiConstants.firstImageId;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = DranoLorApiConstants.secondImageId;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                id = DranoLorApiConstants.thirdImageId;
-                ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdImage != null) {
-                    // The fourth and fifth images use the integral-specific ids, while the sixth
-                    // image is resolved with fourthImageId.
-                    id = DranoLorApiConstants.integralFourthImageId;
-                    ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthImage != null) {
-                        id = DranoLorApiConstants.integralFifthImageId;
-                        ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (fifthImage != null) {
-                            id = DranoLorApiConstants.fourthImageId;
-                            ImageView sixthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (sixthImage != null) {
-                                // The two NumberView lookups are required, and a null from either
-                                // one stops the chain at that step.
-                                id = DranoLorApiConstants.numberViewId;
-                                NumberView firstNumberView = (NumberView) ViewBindings.findChildViewById(rootView, id);
-                                if (firstNumberView != null) {
-                                    id = DranoLorApiConstants.secondNumberViewId;
-                                    NumberView secondNumberView = (NumberView) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondNumberView != null) {
-                                        id = DranoLorApiConstants.firstTextId;
-                                        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (firstText != null) {
-                                            id = DranoLorApiConstants.secondTextId;
-                                            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (secondText != null) {
-                                                id = DranoLorApiConstants.thirdTextId;
-                                                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (thirdText != null) {
-                                                    id = DranoLorApiConstants.fourthTextId;
-                                                    TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (fourthText != null) {
-                                                        // Reached only after all twelve required lookups
-                                                        // have returned views.
-                                                        DialogLeaderGetIntegralBinding binding = new DialogLeaderGetIntegralBinding(constraintLayout, constraintLayout, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, firstNumberView, secondNumberView, firstText, secondText, thirdText, fourthText);
-      // These lookups fail softly: findViewById returns null when the layout lacks the id, and
-      // bind still returns the binding.
-      binding.numberView = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.numberView);
-      binding.numberView2 = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.numberView2);
-      return binding;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required lookup runs, even after one has failed, and adds its id here on a miss.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView firstImage = findRequired(rootView, DranoLorApiConstants.firstImageId, missingIds);
+        ImageView secondImage = findRequired(rootView, DranoLorApiConstants.secondImageId, missingIds);
+        ImageView thirdImage = findRequired(rootView, DranoLorApiConstants.thirdImageId, missingIds);
+        // The fourth and fifth images use the integral-specific ids, while the sixth image is
+        // resolved with fourthImageId.
+        ImageView fourthImage = findRequired(rootView, DranoLorApiConstants.integralFourthImageId, missingIds);
+        ImageView fifthImage = findRequired(rootView, DranoLorApiConstants.integralFifthImageId, missingIds);
+        ImageView sixthImage = findRequired(rootView, DranoLorApiConstants.fourthImageId, missingIds);
+        NumberView firstNumberView = findRequired(rootView, DranoLorApiConstants.numberViewId, missingIds);
+        NumberView secondNumberView = findRequired(rootView, DranoLorApiConstants.secondNumberViewId, missingIds);
+        TextView firstText = findRequired(rootView, DranoLorApiConstants.firstTextId, missingIds);
+        TextView secondText = findRequired(rootView, DranoLorApiConstants.secondTextId, missingIds);
+        TextView thirdText = findRequired(rootView, DranoLorApiConstants.thirdTextId, missingIds);
+        TextView fourthText = findRequired(rootView, DranoLorApiConstants.fourthTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only after all twelve required lookups have returned views.
+        DialogLeaderGetIntegralBinding binding = new DialogLeaderGetIntegralBinding(constraintLayout, constraintLayout, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, firstNumberView, secondNumberView, firstText, secondText, thirdText, fourthText);
+        // These lookups fail softly: findViewById returns null when the layout lacks the id, and
+        // bind still returns the binding.
+        binding.numberView = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.numberView);
+        binding.numberView2 = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.numberView2);
+        return binding;
+    }
+
+    /** Looks up one required child; when it is absent, adds its id to missingIds and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception message from the resource names of the missing views, in list order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message names the id stored in id at the point the chain stopped. For example, if
-        // the second NumberView is missing, it names secondNumberViewId's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
